When one pending inutilização cannot be turned into TXT, for example because its -retInutNFe.xml file has not been written yet, the exception leaves the whole pass. Every record after it in the list waits, and if the same record keeps failing and keeps coming back ahead of the others, they never get their TXT at all.

Each pending record should be handled on its own. A record whose return file is not there yet should simply be skipped for that pass. A record that fails should be logged with its id, and the rest of the list should still be processed.

Each pass asks the DAO for the records of this CNPJ and PE whose return is still pending. It then works through them in a single for loop that sits inside one try/catch on Throwable. Any failure inside the loop jumps straight to that catch, which logs "Erro não capturado", and the thread sleeps before the next pass. The inline comments already admit this: a missing file "throws out of the for loop", and a failing update leaves "the rest of the list" for the next pass.

The real cost is starvation, not the delay. The loop opens the file with a bare FileInputStream, so a record whose -retInutNFe.xml does not exist yet throws FileNotFoundException on every pass. If the DAO probably returns the records in a stable order, that record stays at the head of the list. Every record behind it is then skipped on every pass, for as long as the file is missing. The same holds for a return that the stylesheet cannot transform, or a record whose update keeps failing.

Take two pending records, A and B, in that order. A is not in the XMLAutorizadosInut cache and has no file on disk. B's file exists. Today A's FileInputStream throws, the outer catch logs the stack trace, and B is never reached. Its xmlInutilizado is not set to '6' and no TXT is written for it, and the next pass repeats exactly this. After the change, A is skipped with a warning that names its id and the path looked at. B is transformed, saved as its "<id>_yyyyMMdd_HHmmss_inut.txt", marked '6' and updated in the same pass. A is looked at again on the next pass.

The loop has two distinct kinds of "not now". A missing return file is an expected state: the return has not landed yet. So I check the File with isFile before opening it. If there is no file, I return nothing and the record is left pending, without raising an exception. Everything else, such as a failing read, transformar, getRetInutNFe, the DAO update or even a file that vanishes between the check and the open, is a genuine error. That goes to a per-record catch on Exception, which logs it together with the record id and then moves on to the next record.

I move the per-record work out of run into two private methods. One loads the return for a record, from the cache first and from disk otherwise. The other transforms, saves, marks and executes the InutNFeUpdateCommand. Wrapping the existing body in a try in place would also work. But the body is long, and with a continue buried in it, one more nesting level makes it hard to follow. Separate methods also give the early exits a plain shape. The old continue after a failed saveFile becomes a return from the per-record method, with the same effect: the record is not marked and is tried again next pass.

I keep the outer catch on Throwable. The DAO query can still fail, and an Error thrown while processing a record is not an Exception, so it would still reach that catch. Keeping it means the thread still survives those and still sleeps before retrying. Its comment no longer describes the whole picture, so I rewrite it to say that record failures are caught inside the loop and that this catch covers the query and anything the inner one does not catch. The header comment of the class also gets a sentence on the per-record handling, because it describes what a pass does.

I considered catching only FileNotFoundException around the file read and letting everything else behave as before. That fixes the most likely cause of starvation but leaves the others: a corrupt return that the XSL rejects, or a record whose update the database refuses, would still block the rest of the list forever. The issue is that one record can hold up its neighbours, whatever the reason, so isolation has to cover the whole per-record step.

For a missing file I log at warn level rather than silently. Today the same situation produces an error with a stack trace on every pass. Dropping it to nothing would hide a return that never arrives. A one-line warning with the id and the full path keeps it visible without the trace, and keeps it apart from real failures, which still log at error with the exception.

The observable order of operations inside a record does not change. The cache is tried first. On a miss a new NFeVO is filled from the file and given the record's id. The conversion still uses getBytes and new String with the platform default charset. The TXT name still comes from the VO id and the dhRecbto date and time through sdf and stf. xmlInutilizado is set to '6' only after saveFile returns true, and the update runs after that. A record that is cached but has no file on disk is unaffected by the new existence check, because the check only runs on a cache miss. The thread name, the start log and the sleep between passes are left as they are.

There are edge cases. A record whose saveFile returns false stays pending, as before, but now it no longer stops the records after it. A record whose update throws has already had its TXT written and '6' set on the in-memory entity. It will be fetched again next pass if the database still shows it as pending, and its TXT will be rewritten under the same name, which is the same retry behaviour as today, only confined to that one record. An empty list still makes the pass a no-op.

Both existing callers only construct the thread and start it, so nothing outside changes. The current test that waits for a record's xmlInutilizado to become '6' should still pass unchanged. A new test should pin the isolation down. Put two pending records in the database, the first with no return file and not in the cache, the second with a valid -retInutNFe.xml. Run the thread until the second one reaches '6', and assert that the first is still pending, that no TXT exists for it, and that a TXT exists for the second.

@@ -2,7 +2,9 @@
  * Background loop for the CNPJ and PE of one Estabelecimento. Each pass asks InutNFeDAO for
  * InutNfe records with a pending return, turns each return XML into TXT with retinut.to.txt.xsl,
  * saves it, and then updates the record. The XML comes from the XMLAutorizadosInut cache, or on a
- * miss from <id>-retInutNFe.xml in the getInutNFeXMLAutorizados directory. Passes repeat while
+ * miss from <id>-retInutNFe.xml in the getInutNFeXMLAutorizados directory. Each record is handled
+ * on its own: one whose file is not there yet is skipped for the pass, and one that fails is
+ * logged with its id while the rest of the list still goes on. Passes repeat while
  * isRunning holds, with a sleep of getEnviNFeThreadSleep milliseconds between them.
  */
 package br.com.hs.nfe.xslt;
@@ -55,46 +57,20 @@
 			try {
 				List<InutNfe> inutNFeList = inutNFeDao.procuraInutilizacaoRetornoPendente(config.getCnpj(), config.getPe());
 				for (InutNfe inutNFe : inutNFeList) {
-					// The cache is tried first. On a miss, a missing file throws out of the for
-					// loop, so the outer catch logs it and the remaining records of this pass wait
-					// for the next one.
-					NFeVO inutNFeXML = XMLAutorizadosInut.getInstance().getNFeVOPorId(inutNFe.getId());
-					if (inutNFeXML == null) {
-						inutNFeXML = new NFeVO();
-						File retInutNFe = new File(config.getInutNFeXMLAutorizados() + File.separatorChar + inutNFe.getId() + "-retInutNFe.xml");
-						FileInputStream fis = new FileInputStream(retInutNFe);
-						try {
-							inutNFeXML.setRetInutNFe(IOUtils.toString(fis));
-						} finally {
-							IOUtils.closeQuietly(fis);
-						}
-						inutNFeXML.setId(inutNFe.getId());
+					// Each record is handled on its own, so a failed read, transformation or
+					// update on one record leaves only that record pending for the next pass and
+					// the rest of the list still goes on.
+					try {
+						processarInutilizacao(inutNFe);
+					} catch (Exception e) {
+						logger.error("Erro ao gerar TXT da inutilização " + inutNFe.getId(), e);
 					}
-
-					
-					// getBytes encodes with the platform default charset, and new String(txt)
-					// below decodes with the same default.
-					byte[] txt = this.xsltNFeToTxt.transformar(inutNFeXML.getRetInutNFe().getBytes());
-					
-					// The file name is "<id>_yyyyMMdd_HHmmss_inut.txt", with date and time both
-					// taken from dhRecbto. The record is marked only once the TXT is saved; a failed
-					// save leaves it for the next pass.
-					if (!FileManager.getInstance().saveFile(config.getRetInutNFeTXT() + File.separatorChar + inutNFeXML.getId() + "_" + sdf.format(inutNFe.getDhRecbto()) + "_" + stf.format(inutNFe.getDhRecbto()) + "_inut.txt", new String(txt)))
-						continue;
-					
-					inutNFe.setXmlInutilizado('6');	
-					
-					InutNFeUpdateCommand updateCommand = new InutNFeUpdateCommand(inutNFe);
-					
-					// Persists the changed record. If it throws, the outer catch logs it and the
-					// rest of the list is left for the next pass.
-					updateCommand.execute();
-					
 				}
 				
 			} catch (Throwable t) {
-				// Catching Throwable keeps the loop alive after any failure, and the sleep below
-				// still runs before the pass is retried.
+				// Failures of single records are caught inside the for loop. This catches a
+				// failed query or an Error, keeps the loop alive, and the sleep below still runs
+				// before the pass is retried.
 				logger.error("Erro não capturado", t);
 			}
 		try {
@@ -109,5 +85,61 @@
 		
 	}
 	
+	/**
+	 * Turns the return of one InutNfe into TXT, saves it and marks the record with '6'. The record
+	 * stays pending, and is tried again on the next pass, when its return XML is not there yet or
+	 * the TXT is not saved. Any other failure is thrown to the caller, which logs it with the id.
+	 */
+	private void processarInutilizacao(InutNfe inutNFe) throws Exception {
+		NFeVO inutNFeXML = carregarRetornoInutilizacao(inutNFe);
+		if (inutNFeXML == null)
+			return;
+		
+		// getBytes encodes with the platform default charset, and new String(txt)
+		// below decodes with the same default.
+		byte[] txt = this.xsltNFeToTxt.transformar(inutNFeXML.getRetInutNFe().getBytes());
+		
+		// The file name is "<id>_yyyyMMdd_HHmmss_inut.txt", with date and time both
+		// taken from dhRecbto. The record is marked only once the TXT is saved; a failed
+		// save leaves it for the next pass.
+		if (!FileManager.getInstance().saveFile(config.getRetInutNFeTXT() + File.separatorChar + inutNFeXML.getId() + "_" + sdf.format(inutNFe.getDhRecbto()) + "_" + stf.format(inutNFe.getDhRecbto()) + "_inut.txt", new String(txt)))
+			return;
+		
+		inutNFe.setXmlInutilizado('6');
+		
+		InutNFeUpdateCommand updateCommand = new InutNFeUpdateCommand(inutNFe);
+		
+		// Persists the changed record. If it throws, the caller logs it and only this
+		// record is left for the next pass.
+		updateCommand.execute();
+	}
+	
+	/**
+	 * Returns the return XML of the record, from the XMLAutorizadosInut cache or, on a miss, from
+	 * <id>-retInutNFe.xml in the getInutNFeXMLAutorizados directory. Returns null when that file
+	 * does not exist yet, so the record is skipped for this pass.
+	 */
+	private NFeVO carregarRetornoInutilizacao(InutNfe inutNFe) throws Exception {
+		NFeVO inutNFeXML = XMLAutorizadosInut.getInstance().getNFeVOPorId(inutNFe.getId());
+		if (inutNFeXML != null)
+			return inutNFeXML;
+		
+		File retInutNFe = new File(config.getInutNFeXMLAutorizados() + File.separatorChar + inutNFe.getId() + "-retInutNFe.xml");
+		if (!retInutNFe.isFile()) {
+			logger.warn("Retorno da inutilização " + inutNFe.getId() + " ainda não encontrado em " + retInutNFe.getPath());
+			return null;
+		}
+		
+		inutNFeXML = new NFeVO();
+		FileInputStream fis = new FileInputStream(retInutNFe);
+		try {
+			inutNFeXML.setRetInutNFe(IOUtils.toString(fis));
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+		inutNFeXML.setId(inutNFe.getId());
+		return inutNFeXML;
+	}
+	
 
 }
